Refreshing the app registration today stores whatever the transfer service sends back, even when it cannot be used. If the response has no server address, username, password or expiry, or if its expiry already falls inside the early-refresh window, the record is still saved. Valid-looking data is overwritten, and the validity check rejects the new record at once, so callers fall into an endless cycle of re-registering. A refresh should fail before saving when the new registration is unusable, using the same expiry rule the validity check applies, and the error should say why.

Right now `refreshAppRegister` does three things in a row. It asks the transfer helper to reset the old registration and only logs if that fails. It registers anew through `litTransferHelper.transferAppRegister`. Then it copies every field of the `TransferAppRegisterResp` into a fresh `AppRegisterDO` and hands it to `saveAppRegister`, which updates the row or inserts it. Nothing between the response and the save asks whether the response is any good. Apart from a null response, which throws at the first getter, the only failure that stops the save is an exception from `transferAppRegister` itself, as the comment above the reset block says.

`isValid` is the other half of the cycle. It reads the stored record and returns false when it is missing or has no expiry. It also returns false once the current time is at or past the expiry minus `Constant.TRANSFER_APP_REGISTER_EARLY_SECOND * 1000` milliseconds. So the service has a clear idea of what an unusable registration is, but it applies that idea only when reading, never when writing.

That mismatch is the weakness. Suppose the remote side answers with a null `expires`. Today we store a record with a null expiry, and `isValid` reports false on the very next call. A caller that refreshes whenever `isValid` is false then registers again, gets the same kind of answer, and repeats. The same thing happens when the remote expiry is real but short. Take the example the existing comment uses: expiry 12:00:00 and a 300-second window. A response arriving at 11:57:00 with that expiry gets saved. `isValid` then compares 11:57:00 against 11:55:00, finds the current time is later, and returns false immediately. A response missing its server URL or credentials is worse, because `isValid` never looks at those fields. Such a record is saved over a good one and reported valid until its early-refresh window begins, while every use of it fails.

What I want is for the refresh to refuse an unusable response before `saveAppRegister` runs, and to throw an exception whose message names the appid and the problem. `refreshAppRegister` already declares `throws Exception`, and a failing `transferAppRegister` already propagates out of it. Callers therefore already have to cope with a refresh that throws and saves nothing, so this adds no new kind of outcome for them. I will throw `IllegalStateException`, a standard unchecked type, so no new import or exception class is needed.

The expiry part of the check must be exactly the rule `isValid` uses. Otherwise the two would drift, and we could accept a response that `isValid` rejects, or the reverse. So I will pull the window arithmetic out of `isValid` into a private helper, `isBeforeRefreshTime(Date expires, long currentTime)`. It computes the refresh time from the constant the same way, subtracts it from the expiry, and returns `currentTime < expireTime`. `isValid` keeps its null checks and returns the helper's result for `new Date().getTime()`. That is exactly the negation of today's `currentTime >= expireTime` test, so the boundary at 11:55:00 still counts as expired and `isValid` answers the same for every stored record. The explanatory comments move with the logic.

For the response I add a second private helper, `checkRegisterResp(String appid, TransferAppRegisterResp response)`, and call it right after `transferAppRegister` returns. It runs the checks in order. First it rejects a null response. Today a null response throws a `NullPointerException` at `response.getRegistryId()`; it will now be an `IllegalStateException` with a readable message. Next it rejects a blank `getServerUrl()`, `getUsername()` or `getPassword()`. Then it rejects a null `getExpires()`. Last, it rejects an expiry for which `isBeforeRefreshTime` is false at the current time. I only touch getters the method already calls on the response. I am probably right that the first three return strings, since the setters they feed on `AppRegisterDO` hold a URL, a name and a password. A small private `isBlank` treats null or whitespace-only as blank, which avoids pulling in a string utility library the file does not use.

I considered putting the completeness checks into `isValid` as well, so that an already-stored broken record would also be seen as invalid. That would be a bigger change to the read path, and the stored record would need getters this service does not use yet. Stopping bad data at the point it enters is enough to break the loop, and it leaves `isValid` untouched in behaviour. The other obvious choice is to keep saving the response and just log a warning. That keeps the loop going and still overwrites good data, so I reject it.

I also thought about where to place the check: in `saveAppRegister` or in the refresh. `saveAppRegister` is public on the interface and takes an already-built `AppRegisterDO`. Other code may use it to store a record it got some other way, and changing its contract would reach beyond this task. The response object exists only inside `refreshAppRegister`, so the check belongs there, before the DO is even built.

One consequence needs saying plainly. The reset call runs before the registration, so when the new response is rejected, the remote side has already dropped the old registration. The locally stored record then stays as it was. It may still pass `isValid` while no longer working remotely. That is no worse than today, where the local record would be overwritten with something equally unusable. The exception now tells the caller the refresh did not succeed, which it can act on. I won't try to reorder reset and register, because that would change what the remote service sees.

To make the two examples concrete with the new lines, assume the 300-second window from the comment. A response at 11:57:00 with expiry 12:00:00 now makes `isBeforeRefreshTime` compare 11:57:00 against 11:55:00 and return false. `checkRegisterResp` throws with the appid and the expiry in the message, and nothing is saved. A response at 11:00:00 with the same expiry passes, since 11:00:00 is before 11:55:00. It is saved exactly as today, and `isValid` then returns true until 11:55:00. A response with an expiry but an empty password is rejected whatever its time.

The comments need mending as well. The class header says `refreshAppRegister` passes the result to `saveAppRegister`. It should now say it does so only after the response passes the usability check. The comment above the reset block says only a failure from `transferAppRegister` prevents saving, which stops being the whole truth. The inline comment in `isValid` about the boundary stays accurate, because the boundary has not moved.

A test should pin down several cases. It should check that a response expiring exactly at now plus the window is rejected and one a millisecond later is accepted. That matches `isValid`'s treatment of the boundary. It should also check that null, empty and whitespace-only server URL, username and password are each rejected, and that a null expiry and a null response are rejected. It should confirm that `saveAppRegister` and the repository are never reached in any rejected case. It should verify that a good response still produces the same stored fields as before. Finally, `isValid` tests should confirm that true and false come out unchanged around the boundary after the arithmetic moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps the app registration with the remote transfer service current and stored locally. isValid
  * reads the stored registration for the configured appid and treats it as usable only until an
  * early-refresh window before its expiry. refreshAppRegister resets the old registration,
- * registers anew and passes the result to saveAppRegister, which updates the stored record or
- * inserts one when nothing matched. Each public method is annotated to target the z5_md_yw source.
+ * registers anew and, only when the response carries a server url, credentials and an expiry
+ * outside the same early-refresh window, passes the result to saveAppRegister, which updates the
+ * stored record or inserts one when nothing matched. An unusable response is rejected with an
+ * exception and nothing is saved. Each public method is annotated to target the z5_md_yw source.
  */
 package com.cyreno.service.z5md.service;
 
@@ -64,17 +66,10 @@
         }
 
         // 当前时间 >= 过期时间 - 提前刷新时间 时视为需要刷新
-        long refreshTime = Constant.TRANSFER_APP_REGISTER_EARLY_SECOND * 1000;
-        long currentTime = new Date().getTime();
-        long expireTime = appRegister.getExpires().getTime() - refreshTime;
         // For example, with an expiry of 12:00:00 and a 300-second window, the registration is
         // reported invalid from 11:55:00 onward, and the boundary itself already counts as
         // expired.
-        if (currentTime >= expireTime) {
-            return false;
-        }
-
-        return true;
+        return isBeforeRefreshTime(appRegister.getExpires(), new Date().getTime());
     }
 
     @TargetSource("z5_md_yw")
@@ -83,7 +78,8 @@
         String appid = z5MdCommonRepository.getAppid();
 
         // A failed reset only logs a warning, so registration still proceeds. A failure from
-        // transferAppRegister below propagates, and nothing is saved.
+        // transferAppRegister below propagates, and nothing is saved. An unusable response is
+        // rejected by checkRegisterResp, which likewise throws before anything is saved.
         try {
             // 重置旧的应用注册，失败时仅记录日志
             TransferAppResetReq requestAppReset = new TransferAppResetReq();
@@ -99,6 +95,8 @@
         requestAppRegister.setAppType(1L);
         requestAppRegister.setIsMaster(false);
         TransferAppRegisterResp response = litTransferHelper.transferAppRegister(requestAppRegister);
+        // 校验注册应答，不可用时不覆盖已保存的注册信息
+        checkRegisterResp(appid, response);
 
         AppRegisterDO appRegister = new AppRegisterDO();
         appRegister.setAppid(appid);
@@ -123,4 +121,44 @@
             z5MdAppRegisterRepository.addAppRegister(appRegister);
         }
     }
+
+    /**
+     * 校验注册应答是否可用，不可用时抛出异常
+     *
+     * 与 isValid 使用相同的提前刷新规则，避免保存一条立即被判定为无效的注册信息
+     */
+    private void checkRegisterResp(String appid, TransferAppRegisterResp response) {
+        if (null == response) {
+            throw new IllegalStateException("app register response is empty, appid: " + appid);
+        }
+        if (isBlank(response.getServerUrl())
+                || isBlank(response.getUsername())
+                || isBlank(response.getPassword())) {
+            throw new IllegalStateException(
+                    "app register response lacks server url or credentials, appid: " + appid);
+        }
+        if (null == response.getExpires()) {
+            throw new IllegalStateException("app register response has no expires, appid: " + appid);
+        }
+        if (!isBeforeRefreshTime(response.getExpires(), new Date().getTime())) {
+            throw new IllegalStateException("app register response expires " + response.getExpires()
+                    + " falls within the early refresh window, appid: " + appid);
+        }
+    }
+
+    /**
+     * 当前时间 < 过期时间 - 提前刷新时间 时返回 true，边界本身视为需要刷新
+     */
+    private boolean isBeforeRefreshTime(Date expires, long currentTime) {
+        long refreshTime = Constant.TRANSFER_APP_REGISTER_EARLY_SECOND * 1000;
+        long expireTime = expires.getTime() - refreshTime;
+        return currentTime < expireTime;
+    }
+
+    /**
+     * 空值或仅包含空白字符时返回 true
+     */
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
